The group face meta info lists its supported modules in a way that is hard to check and easy to get wrong. Every module takes four near-identical lines. The creation order does not match the order the caller receives: the ndkCamera entry sits in the middle of the code but comes first, and timestamp is created after faceAnimateGuide but is added before it. Reviewing a new entry or a version bump means matching names against a separate run of add calls. The declaration should read in the same order as the result, one module per line. The reported names, indices, versions and order must not change.

Right now getModules builds every ZLZModule by hand. It creates the object, then calls setName, setIndex and setVersion, each on its own line. Only later, in a separate block at the end, does it append them to the list with thirteen add calls. Two things are interleaved with that. The CameraCapability check sits between the collectionUpgrade and fullVideo blocks, and it adds ndkCamera to the list right away. The timestamp module is created after faceAnimateGuide but added before it. Two existing comments have to warn about this: one says the list order follows the add calls and not the order of creation, and another says ndkCamera comes before all the fixed modules.

The real cost is in review and maintenance. The set of supported features is what the server reads to decide which flows the client can run, so the triple for each entry and the order of the entries matter. With the present layout, checking that facePhotinusUI is reported at index 23, version 2, fourth among the fixed modules means finding its creation block and then finding its variable among the add calls. Adding a module means writing it in two places. Forgetting the add call compiles cleanly and silently drops the feature. Putting the add call in the wrong spot silently reorders the result.

I want each module to be declared once, at the point where it enters the list. The declaration order then is the result order, and each name, index and version is readable on one line. The natural way is a small private static factory that takes the three values, makes a new ZLZModule, sets the three fields and returns it. getModules then becomes a run of modules.add calls, each with that factory's result.

I considered making the fixed thirteen a static final table of prebuilt ZLZModule instances and copying them into the list. ZLZModule has setters, so it is mutable, and the header comment promises that the list is built fresh on every call. Sharing instances across calls would let one caller's mutation leak into the next, so that comment would become false. A table of raw name/index/version tuples is another option, but Java has no tidy tuple literal here. It would need a parallel-array scheme or a small holder class, which is more machinery than the problem warrants. A factory called inline keeps the fresh-object guarantee and stays in the file's plain style.

I also considered keeping the named local variables and only shortening them with the factory. The variable names add nothing over the name strings, and keeping them preserves the split between creation and adding that causes the confusion. So the locals go away.

The ndkCamera branch moves to the top of the method, right after the list is created. It still adds the entry first when the capability allows it, so its position in the result stays the same. The condition itself, CameraCapability.getInstance(context).ndkCameraSupported, is kept as written. It is still evaluated on every call, and nothing about how the capability is looked up changes. Inside the branch the entry becomes a single factory call with "ndkCamera", 36, 1.

The thirteen fixed entries then follow in exactly the sequence of the old add calls:
- imageReplacementProtection 34/1
- faceFalconUI 27/2
- faceMultiActionUI 13/2
- facePhotinusUI 23/2
- videoDegrade 35/1
- collectionUpgrade 39/7
- fullVideo 43/1
- faceGuard 46/1
- RsaAESUpgrade 47/1
- SDKBehaviorData 50/2
- SDKCollectFallbackImage 51/1
- timestamp 42/1
- faceAnimateGuide 52/1

The last two are where care is needed. The old creation order had faceAnimateGuide before timestamp, but the add order is timestamp first. I follow the add order, because that is what callers receive today.

The existing Chinese comments stay, each placed directly above the entry it described before. The image-replacement comment stays over imageReplacementProtection, the behavior-data comment over SDKBehaviorData, the fallback-image comment over SDKCollectFallbackImage, and the animation comment over faceAnimateGuide. The English comments that explain the creation-versus-add mismatch become meaningless once the mismatch is gone, so they are dropped or rewritten. The result-order comment at the top of the method stays true and gains a note that the adds below are the order. The class header gets one sentence saying each module is declared once, in result order.

Two example inputs show that behaviour is unchanged. Suppose the context's CameraCapability reports ndkCameraSupported as true. Under the present code the list holds 14 entries: ndkCamera(36,1) first, imageReplacementProtection(34,1) second, and so on down to timestamp(42,1) thirteenth and faceAnimateGuide(52,1) fourteenth. The new method gives the same 14 entries in the same positions with the same triples. When ndkCameraSupported is false, both versions return 13 entries. The first is imageReplacementProtection(34,1), and the last two are timestamp(42,1) then faceAnimateGuide(52,1).

There are a few edge cases. Every call still makes brand-new ZLZModule objects, because the factory instantiates on each call. Two calls therefore never share instances, just as today. The factory is private and static, so it adds nothing to the public surface and cannot be overridden by accident. Because it only forwards its arguments to the existing setters, any setter that takes a wider numeric type still accepts the int literals, exactly as the direct calls do now. The constructor, the registered BioAppDescription, the bio type 100 and the action 1994 are not touched.

A test should pin the full sequence of (name, index, version) triples for both capability states, checking the size (14 or 13) and each position. Positions twelve and thirteen of the fixed part deserve particular attention, since timestamp-before-faceAnimateGuide is the ordering most likely to be "corrected" by mistake. It should also assert that two consecutive getModules calls return lists whose elements are distinct objects, so that the fresh-per-call promise is covered. A check that no two entries share an index or a name would catch copy-paste slips in future additions without changing today's output.

@@ -2,7 +2,8 @@
  * Describes the group face activity to the bio service framework. The constructor registers one
  * app description that points at ZFaceGroupActivity. getModules reports the feature modules it
  * supports, each given as a name, an index and a version. The list is built fresh on every call
- * and depends on the device only through the NDK camera check.
+ * and depends on the device only through the NDK camera check. Each module is declared once, on
+ * one line, in the order the caller receives it.
  */
 package com.alipay.zoloz.zface.group;
 
@@ -34,109 +35,46 @@
     public List<ZLZModule> getModules(Context context) {
 
         // Result order: ndkCamera comes first when the device supports it, then thirteen fixed
-        // modules in the order they are added, so the list holds 13 or 14 entries.
+        // modules in the order they are added, so the list holds 13 or 14 entries. Each add below
+        // is the order the caller receives.
         List<ZLZModule> modules = new ArrayList<ZLZModule>();
 
-        //声明图片替换防护module
-        ZLZModule replacementProtectionModule = new ZLZModule();
-        replacementProtectionModule.setName("imageReplacementProtection");
-        replacementProtectionModule.setIndex(34);
-        replacementProtectionModule.setVersion(1);
-
-        // Each module is a new object that carries a name, an index and a version. The values are
-        // passed through as written.
-        ZLZModule migrationGroupActivityModule = new ZLZModule();
-        migrationGroupActivityModule.setName("faceFalconUI");
-        migrationGroupActivityModule.setIndex(27);
-        migrationGroupActivityModule.setVersion(2);
-
-        ZLZModule multiActionActivityModule = new ZLZModule();
-        multiActionActivityModule.setName("faceMultiActionUI");
-        multiActionActivityModule.setIndex(13);
-        multiActionActivityModule.setVersion(2);
-
-        ZLZModule photinusActivityModule = new ZLZModule();
-        photinusActivityModule.setName("facePhotinusUI");
-        photinusActivityModule.setIndex(23);
-        photinusActivityModule.setVersion(2);
-
-
-        ZLZModule videoDegradeModule = new ZLZModule();
-        videoDegradeModule.setName("videoDegrade");
-        videoDegradeModule.setIndex(35);
-        videoDegradeModule.setVersion(1);
-
-        ZLZModule collUpgradeModule = new ZLZModule();
-        collUpgradeModule.setName("collectionUpgrade");
-        collUpgradeModule.setIndex(39);
-        collUpgradeModule.setVersion(7);
-
-        // Checked on every call through the capability singleton for this context. The module is
-        // appended at once, so it comes before all the fixed modules.
+        // Checked on every call through the capability singleton for this context.
         if (CameraCapability.getInstance(context)
             .ndkCameraSupported) {
-            ZLZModule ndkCameraModule = new ZLZModule();
-            ndkCameraModule.setName("ndkCamera");
-            ndkCameraModule.setIndex(36);
-            ndkCameraModule.setVersion(1);
-            modules.add(ndkCameraModule);
+            modules.add(newModule("ndkCamera", 36, 1));
         }
 
-        ZLZModule fullVideoModule = new ZLZModule();
-        fullVideoModule.setName("fullVideo");
-        fullVideoModule.setIndex(43);
-        fullVideoModule.setVersion(1);
-
-        ZLZModule faceGuardModule = new ZLZModule();
-        faceGuardModule.setName("faceGuard");
-        faceGuardModule.setIndex(46);
-        faceGuardModule.setVersion(1);
-
-        ZLZModule rsaAesModule = new ZLZModule();
-        rsaAesModule.setName("RsaAESUpgrade");
-        rsaAesModule.setIndex(47);
-        rsaAesModule.setVersion(1);
-
+        //声明图片替换防护module
+        modules.add(newModule("imageReplacementProtection", 34, 1));
+        modules.add(newModule("faceFalconUI", 27, 2));
+        modules.add(newModule("faceMultiActionUI", 13, 2));
+        modules.add(newModule("facePhotinusUI", 23, 2));
+        modules.add(newModule("videoDegrade", 35, 1));
+        modules.add(newModule("collectionUpgrade", 39, 7));
+        modules.add(newModule("fullVideo", 43, 1));
+        modules.add(newModule("faceGuard", 46, 1));
+        modules.add(newModule("RsaAESUpgrade", 47, 1));
         // 添加打点
-        ZLZModule SDKBehaviorDataModule = new ZLZModule();
-        SDKBehaviorDataModule.setName("SDKBehaviorData");
-        SDKBehaviorDataModule.setIndex(50);
-        SDKBehaviorDataModule.setVersion(2);
-
+        modules.add(newModule("SDKBehaviorData", 50, 2));
         // 默认图片
-        ZLZModule collectFallBackImage = new ZLZModule();
-        collectFallBackImage.setName("SDKCollectFallbackImage");
-        collectFallBackImage.setIndex(51);
-        collectFallBackImage.setVersion(1);
-
+        modules.add(newModule("SDKCollectFallbackImage", 51, 1));
+        modules.add(newModule("timestamp", 42, 1));
         // 活体动动画
-        ZLZModule faceAnimateGuide = new ZLZModule();
-        faceAnimateGuide.setName("faceAnimateGuide");
-        faceAnimateGuide.setIndex(52);
-        faceAnimateGuide.setVersion(1);
-
-        // Created here but added before faceAnimateGuide, so list order follows the add calls
-        // below, not the order of creation.
-        ZLZModule timestampModule = new ZLZModule();
-        timestampModule.setName("timestamp");
-        timestampModule.setIndex(42);
-        timestampModule.setVersion(1);
-
-        // The order of these add calls is the order the caller receives.
-        modules.add(replacementProtectionModule);
-        modules.add(migrationGroupActivityModule);
-        modules.add(multiActionActivityModule);
-        modules.add(photinusActivityModule);
-        modules.add(videoDegradeModule);
-        modules.add(collUpgradeModule);
-        modules.add(fullVideoModule);
-        modules.add(faceGuardModule);
-        modules.add(rsaAesModule);
-        modules.add(SDKBehaviorDataModule);
-        modules.add(collectFallBackImage);
-        modules.add(timestampModule);
-        modules.add(faceAnimateGuide);
+        modules.add(newModule("faceAnimateGuide", 52, 1));
 
         return modules;
     }
+
+    /**
+     * Builds a fresh module descriptor. A new object is made on every call, so lists returned by
+     * separate getModules calls never share entries.
+     */
+    private static ZLZModule newModule(String name, int index, int version) {
+        ZLZModule module = new ZLZModule();
+        module.setName(name);
+        module.setIndex(index);
+        module.setVersion(version);
+        return module;
+    }
 }
